The feedback option list can show the wrong checkbox. A row's icon only changes when someone taps, and only for the rows on screen at that moment. When row views are reused, an option nobody chose can appear checked while the chosen one looks unchecked, and an option already marked as selected before the list opens gets no check mark. Make the icons always agree with the choice that getSelectedItem reports, while scrolling, after a tap and on first display, with at most one option checked. Tapping a row or its icon must keep selecting that option.

The checked state lives in two places today. One is the selected flag on each item, which is what getSelectedItem reads. The other is whatever image the row's ImageView happens to hold. The click handlers update both, but binding a row in getView only looks up the icon and attaches listeners to it. It never sets the image from the item, so the picture and the data can drift apart.

Reuse of row views is where that drift shows. The else branch after inflation takes a recycled view and its holder, and the image set by an earlier tap travels along with it. The handler does clear icons first, but it walks parent.getChildCount(), which covers only the rows laid out at that moment. A view that later serves another position keeps its old image, because nothing at bind time corrects it.

Take a list of twenty options where the user taps position 0. Under the present lines that row's image becomes the checked drawable and item 0 is flagged. After scrolling, the same view may be handed to getView for position 12. The listeners are replaced, the image is untouched, and row 12 looks checked while getSelectedItem still returns item 0. With the new lines the bind compares 12 with the first flagged index, 0, finds them different and sets the unchecked drawable. When position 0 is bound again, 0 equals 0 and it is drawn checked, whichever view it receives.

The second example needs no scrolling. Suppose three items are assigned and the owner has already flagged the one at index 2. Today getSelectedItem returns that item, but binding row 2 sets no image at all, so the icon stays as the layout defines it, probably unchecked. With the change, binding position 2 finds 2 as the flagged index and shows the checked drawable, while positions 0 and 1 get the unchecked one. The user then sees the choice that would really be reported.

This matters beyond looks. The option dialog builds one of these adapters and passes getSelectedItem to its listener when the result is not null. Someone who trusts a stale check mark can therefore send a different option from the one they believe they picked. The data path is right and only the display misleads, so I want to repair the display and leave the reported result alone.

The natural fix is to draw the icon on every bind and let the handlers only change state. A tap already ends with notifyDataSetChanged, which asks the attached list to bind its rows again. Once getView sets the image, the loop over the parent's children and the direct setImageResource call in the handler have no purpose left. Keeping them would leave a second way of drawing the same thing, free to disagree with the first.

Dropping the loop also removes an assumption about the parent. It casts every child to ViewGroup and expects each one to contain R.id.iv. A list with a header or footer view could break that and fail in the middle of a tap. Whether any screen attaches such a view still has to be checked, but an adapter has no reason to depend on it when its own binding can do the work.

I consider comparing position with selectedPosition, since the field is already there and the handlers set it. It is the wrong source, though. It starts at 0, so the first row would appear checked before anyone chooses, while getSelectedItem returns null. It also knows nothing of a flag set by the owner. I keep the field and still assign it on a tap, since code in the same package may read it, and I add a comment saying that it does not by itself mean there is a choice.

Reading item.selected directly in getView is closer, but it leaves one gap. Nothing prevents the owner from flagging several items before the list appears, and getSelectedItem returns only the first of them. With flags on indexes 1 and 3, a direct read would check two rows although only item 1 is reported. I would rather use one private lookup, findCheckedPosition, which returns the first flagged index or -1, and have both the icon and getSelectedItem rely on it. Then row 3 is drawn unchecked and the two answers cannot differ.

That lookup scans the items from the start on each bind. For a short list of feedback options the cost is negligible, and it always reflects the current flags. Remembering the index instead would mean noticing every outside change to the flags or to the items list, which the owner assigns directly. That would bring back the very kind of stale state I am trying to remove, so I accept the small scan.

getSelectedItem keeps its contract. When items is null the lookup yields -1 and the method returns null, as it does now. When nothing is flagged it is null again, and otherwise it is the first flagged item. The dialog's null check and its listener call keep working without any change on that side.

The row and its icon carry two handlers with the same body today. With the drawing gone, both come down to recording the position, calling selectPosition and notifying, so one listener can serve both views. I still create it in each bind, so that it captures the position currently shown, and a recycled row never acts for its former item. The ImageView goes into ViewHolder next to the label, found once at inflation, since every bind now needs it. The comment on reuse and the header description both have to follow.

One visible effect deserves care: every bind now sets an explicit image, including on rows nobody has tapped. If the layout gave the icon some other default picture, that picture would no longer appear. The unchecked drawable is already what every visible row but the tapped one gets after a tap, so I expect the layout to start from it as well, but that is worth confirming. An item flagged by the owner also appears checked from the start, which is intended.

A test should bind position 0, tap it, then pass the same view back as convertView for position 12 and expect the unchecked drawable, and then bind position 0 into a fresh view and expect the checked one. It should also cover a flag set before the first bind, no flags at all with every row unchecked and a null result, and two flags with only the first row checked. Finally, tapping the icon and tapping the row should each leave the same single item selected.

@@ -1,9 +1,10 @@
 /*
  * Shows FeedbackItem options as rows, each with a label and a checkbox icon, and keeps a single
  * choice in the items' own selected flags. The owner assigns items before attaching the adapter to
- * a list. A click on a row or its icon unchecks the icons of the rows currently on screen, checks
- * the clicked one, flags only that item as selected and calls notifyDataSetChanged.
- * getSelectedItem then reports the choice.
+ * a list. Every bind draws the icon from those flags, so recycled rows and a choice made before the
+ * list is shown appear correctly. A click on a row or its icon flags only that item as selected and
+ * calls notifyDataSetChanged, which has the icons drawn again. getSelectedItem then reports the
+ * choice.
  */
 package com.melratec.game.main.page.feedback;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Resources resources;
+	/**
+	 * Position of the last tapped row. It is 0 before any tap and ignores flags set by the owner,
+	 * so it does not tell whether there is a choice; the items' selected flags do.
+	 */
 	int selectedPosition = 0;
 	/**
 	 * The owner assigns this directly; while it is null the list shows no rows.
@@ -34,6 +39,7 @@
 	
     static final class ViewHolder {
         TextView label;
+        ImageView checkImage;
     }
 	
 	public FeedbackItemAdapter(Context context) {
@@ -66,14 +72,16 @@
         ViewHolder holder = null;
         View view = null;
        
-        // Recycled rows reuse the TextView kept in the ViewHolder tag instead of searching for it
-        // again.
+        // Recycled rows reuse the label and icon views kept in the ViewHolder tag instead of
+        // searching for them again.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.feedback_list_view, parent, false);
             holder.label = (TextView) convertView
                     .findViewById(R.id.tv);
+            holder.checkImage = (ImageView) convertView
+                    .findViewById(R.id.iv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,40 +97,27 @@
         }
         
         view = convertView;
-        final ImageView checkImage = (ImageView) convertView.findViewById(R.id.iv);
-		
-        checkImage.setOnClickListener(new View.OnClickListener() {
+        // The icon is set on every bind, because a recycled row still carries the image of the item
+        // it showed before.
+        if (position == findCheckedPosition()) {
+        	holder.checkImage.setImageResource(R.drawable.ic_melratec_icon_checkbox_round_checked);
+        } else {
+        	holder.checkImage.setImageResource(R.drawable.ic_melratec_icon_checkbox_uncheck);
+        }
+        
+        // Tapping anywhere on the row does the same as tapping its icon, so both share a listener.
+        // It only changes the choice; the rebind that follows draws the icons.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Resets icons through the parent's children, covering only the rows that are
-				// currently laid out.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					ImageView imageView = (ImageView) ((ViewGroup) parent.getChildAt(i)).findViewById(R.id.iv);
-					imageView.setImageResource(R.drawable.ic_melratec_icon_checkbox_uncheck);
-				}
-				selectedPosition = position;
-        		checkImage.setImageResource(R.drawable.ic_melratec_icon_checkbox_round_checked);
+        		selectedPosition = position;
         		selectPosition(position);
         		notifyDataSetChanged();
 			}
-		});
-        
-        // Tapping anywhere on the row does the same as tapping its icon.
-        view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-        		for (int i = 0; i < parent.getChildCount(); i++) {
-        			ImageView imageView = (ImageView) ((ViewGroup) parent.getChildAt(i)).findViewById(R.id.iv);
-        			imageView.setImageResource(R.drawable.ic_melratec_icon_checkbox_uncheck);
-        		}
-        		selectedPosition = position;
-        		checkImage.setImageResource(R.drawable.ic_melratec_icon_checkbox_round_checked);
-        		selectPosition(position);
-        		notifyDataSetChanged();
-			}
-		});
+		};
+        holder.checkImage.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
         
 		return view;
     }
@@ -147,14 +142,27 @@
      * Returns the first flagged item, or null when none is flagged or items is null.
      */
     public FeedbackItem getSelectedItem () {
+    	int checkedPosition = findCheckedPosition();
+    	if (checkedPosition >= 0) {
+    		return items.get(checkedPosition);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the index of the first flagged item, or -1 when none is flagged or items is null.
+     * The icons and getSelectedItem both rely on it, so the row drawn as checked is always the item
+     * that is reported, even if the owner has flagged several.
+     */
+    private int findCheckedPosition () {
     	if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).selected) {
-					return items.get(i);
-	    		}
+					return i;
+				}
 			}
 		}
-    	return null;
+    	return -1;
     }
     
     /**
